The hourly update check gives up for good on any network hiccup. When the request throws an I/O error or the server answers with a temporary error, such as an overload or a rate limit, the job returns failure. WorkManager then just waits for the next period, so a brief outage can hide the available-update count for an hour or more. Temporary failures should be retried with backoff a bounded number of times before the job gives up. Permanent outcomes and the success path must behave exactly as they do now.

Today doWork has three ways to end once the hourly gate lets the request through. It returns success after a code-0 body with non-null data, after storing the count, the check time and broadcasting. It returns failure straight from the try block when the body is missing or carries a non-zero code. It falls through to the broadcast and returns failure when execute() throws an IOException. None of these paths tells WorkManager that trying again soon could help. Result.failure() on a periodic request only ends this run, and the next attempt comes a full period later. MainApplication builds that request with 60 minutes.

The cause is that the worker treats every non-success the same way. A server that answers with code 1 has given a real answer. A socket timeout, an HTTP 503 or an HTTP 429 has given no answer at all. Only the second group is worth another attempt, and ListenableWorker.Result.retry() is made for that case. It hands the run back to WorkManager, which reschedules it with the request's backoff policy. No backoff is set on the builder, so this is probably the default exponential one.

I want the retry decision to rest on getRunAttemptCount(). It is 0 on the first run and rises by one with each retry. With a cap of three earlier attempts, one period allows at most four runs before the old behaviour takes over. For periodic work the count is probably reset when the next period starts, but that still has to be checked against the WorkManager version in use. The cap is there so that a long outage cannot keep the job in backoff forever. A small private constant and a canRetry() helper keep the comparison in one place. A retryLater(reason) helper logs a footprint naming the attempt and returns Result.retry(). That keeps the two retry sites from drifting apart.

For HTTP errors the check must come right after execute(). A non-2xx Retrofit response has a null body(), so today a 503 looks exactly like any other missing body and ends in silent failure. I test retrofitResponse.isSuccessful() and read code(). 429 and the 500–599 range count as transient. When attempts remain, the worker returns retry. When they are used up, it logs that it is giving up and then falls through to the existing null-body handling. Other codes such as 404 or 401 are not touched at all. They fall through exactly as before, reach the !updateFound branch with a null response and return failure with nothing logged.

I considered a wider net that would also retry a null retrofitResponse or a non-zero API code. I rejected it. The API code is the server's own verdict, and retrying it would only add load for the same answer. A null Response from execute() is not something Retrofit normally produces, so it stays on the failure path.

The IOException path needs the most care, because it is the one that currently broadcasts despite failing. While attempts remain I return retryLater("io exception") right after the existing exception logging. That skips the broadcast, since a later attempt may still bring a count and the listener will hear about it then. On the last allowed attempt the code falls out of the catch as it does today. It broadcasts "c.t.d.o.p.u" and returns failure because updateFound is still false. So the broadcast a listener receives after network trouble arrives once, at the end, instead of on the first error. The comment in the catch block and the closing comment above the final return both describe the old rule and must be mended.

Here is an example. On the first run of a period, with no visit in the last hour, execute() throws a timeout. Today the result is a footprint, a broadcast and failure, and the next try is about 60 minutes away. With the change the result is the same exception footprint, then "doWork retry 1/3, io exception", no broadcast and Result.retry(). If the fourth run, with getRunAttemptCount() at 3, also throws, canRetry() is false and the old sequence runs unchanged.

A second example: the server answers 503 on the second run, with the attempt count at 1. Today body() is null, so the worker returns failure silently. Now it logs "doWork retry 2/3, http 503" and returns retry. A 404 on any run still returns failure silently, and a 200 with code 0 and data still stores "c" and "op_checked_time", broadcasts and returns success, because those lines are untouched.

Retries go through the hourly gate again. If the user opens the settings screen during backoff, op_accessed_time moves forward. The retried run then takes the else branch, logs the ignore footprint and returns success. That is fine, because the visit already serves the purpose of the check. The request still sends the accessed time as its first argument, so nothing the server relies on changes.

Nothing outside the worker needs to change. The enqueue call in MainApplication keeps compiling and keeps its 60-minute period. A later maintainer might set an explicit backoff criterion there, but the worker works with the default. The new members are private, so no caller can depend on them. The header comment gets a sentence about transient failures, so the summary at the top stays accurate.

A test with TestListenableWorkerBuilder and a mocked UpdateApi should pin down several cases. An IOException at attempt 0 returns retry and sends no broadcast. An IOException at attempt 3 returns failure and broadcasts once. HTTP 503 and 429 at attempt 0 return retry. HTTP 503 at attempt 3 returns failure without a broadcast. HTTP 404 returns failure at any attempt. A code-0 body with data returns success and stores both preferences. It is also worth checking the gate on a retried run by setting op_accessed_time to the current time before running with an attempt count of 1.

The edge values of the range check deserve cases too. 499 and 600 are not transient, while 500 and 599 are, so the bounds of code >= 500 && code <= 599 are pinned exactly.

@@ -5,6 +5,10 @@
  * and it is also sent as the request's first argument. A code-0 response with data stores the
  * count and the check time, broadcasts through UpdateSettingsActivity.broadcastAction and returns
  * success.
+ *
+ * Network errors and HTTP 429 or 5xx responses are treated as transient: while attempts remain the
+ * job returns Result.retry() so WorkManager runs it again with backoff, and only after
+ * MAX_RETRY_ATTEMPTS earlier attempts does it fall back to the failure handling below.
  */
 package app.update3;
 
@@ -43,6 +47,28 @@
         super(context, params);
     }
 
+    // Number of earlier attempts after which a transient failure is no longer retried.
+    // getRunAttemptCount() starts at 0, so 3 allows up to four runs in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // 429 (too many requests) and 5xx responses say nothing about whether an update exists, so
+    // another attempt may succeed. Every other HTTP status is treated as final.
+    private static boolean isTransientHttpCode(final int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_RETRY_ATTEMPTS;
+    }
+
+    // Logs why another attempt is wanted and returns the result that makes WorkManager schedule
+    // it with the request's backoff policy.
+    @NonNull
+    private ListenableWorker.Result retryLater(final String reason) {
+        AndroidUtils.logFootprint(getApplicationContext(), "doWork retry " + (getRunAttemptCount() + 1) + "/" + MAX_RETRY_ATTEMPTS + ", " + reason);
+        return ListenableWorker.Result.retry();
+    }
+
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
@@ -75,6 +101,17 @@
                 // execute() blocks until the response arrives, which is allowed here because
                 // WorkManager calls doWork off the main thread.
                 Response<ApiResponse<UpdateInfo>> retrofitResponse = updateRequest.execute();
+                // A non-2xx response has no body. Transient statuses are retried while attempts
+                // remain; every other status falls through to the failure handling below.
+                if (retrofitResponse != null && !retrofitResponse.isSuccessful()) {
+                    int httpCode = retrofitResponse.code();
+                    if (isTransientHttpCode(httpCode)) {
+                        if (canRetry()) {
+                            return retryLater("http " + httpCode);
+                        }
+                        AndroidUtils.logFootprint(getApplicationContext(), "doWork getUpdate giving up, http " + httpCode);
+                    }
+                }
                 if (retrofitResponse != null) {
                     response = retrofitResponse.body();
                     // An update counts as found only when the parsed body has code 0 and its data
@@ -93,18 +130,23 @@
                 }
                 // Any other outcome returns failure without a broadcast.
                 if (!updateFound) {
-                    // The body can be null when the HTTP call gave no parsable result, and then
-                    // nothing is logged before returning failure.
+                    // The body can be null when the HTTP call gave no parsable result or a non-2xx
+                    // status, and then nothing more is logged before returning failure.
                     if (response != null) {
                         AndroidUtils.logFootprint(getApplicationContext(), "doWork getUpdate failure, code is " + response.getCode() + ", msg is" + response.getMessage());
                     }
                     return ListenableWorker.Result.failure();
                 }
             } catch (IOException e) {
-                // After an IOException the broadcast is still sent, and the result is failure because
-                // updateFound stays false.
                 Logger2.logException(e);
                 AndroidUtils.logFootprint(getApplicationContext(), "doWork getUpdate exception, " + e.toString());
+                // A network error is transient: while attempts remain, ask for a retry and skip
+                // the broadcast, since a later attempt may still find updates.
+                if (canRetry()) {
+                    return retryLater("io exception");
+                }
+                // Once the attempts are used up the broadcast is still sent, and the result is
+                // failure because updateFound stays false.
             }
         } else {
             // Logs the elapsed time in whole minutes: 1,500,000 ms / 1000 / 60 = 25 min.
@@ -116,8 +158,8 @@
 
         AndroidUtils.logFootprint(getApplicationContext(), "doWork sendBroadcast");
         UpdateSettingsActivity.broadcastAction(applicationContext, "c.t.d.o.p.u");
-        // Only a found update or an IOException gets this far, so updateFound alone decides
-        // between success and failure.
+        // Only a found update or an IOException on the last allowed attempt gets this far, so
+        // updateFound alone decides between success and failure.
         return updateFound ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
     }
 }
